Tapping the join icon on a subdomo row gives no visual response: the icon keeps its old state until the row is bound again, and another tap before then requests the same action a second time. A screen should be able to choose that the icon shows the requested state immediately and that the next tap requests the reverse. Screens that do not choose this must behave as they do today.

`bind` picks the join icon once from `joined`, and the click listener closes over that same value. A tap therefore calls `onJoin` with the opposite action and leaves the icon alone, so the row looks unresponsive until someone binds it again. `setDebouncedClickListener` presumably swallows taps in quick succession, but a slower second tap still reads the old `joined` and asks for the same thing again.

The cause is that the row has no notion of the state it currently shows, apart from the parameter. I want a local variable that starts as `joined`, that the icon is drawn from and that the listener reads. When the screen opts in, a tap reverses it and redraws the icon. A local variable fits better than a field on the holder: every `bind` that shows the icon starts afresh from its own `joined`, so a recycled row cannot inherit a toggled state from another subdomo.

This should be an option, not the new default. Once the icon changes before the outcome is known, a screen whose request fails has to bind the row again to put the icon back, and I can't assume that existing screens do that. The discover screen passes its joined state from the view model and the join lambda inside the parentheses, so a new Boolean at the end of the parameter list, defaulting to false, leaves that call valid and its behaviour unchanged. The KDoc has to state the duty to bind again, and the comment saying that the icon never changes before the next bind has to become conditional.

Take a row bound with `joined = false`. Today the first tap sends `JoinAction.JOIN`, the icon stays on `discover_join_subdomo`, and a second accepted tap sends `JoinAction.JOIN` again. With the option on, the first tap sends `JoinAction.JOIN` and shows `discover_joined_subdomo`, and the second sends `JoinAction.LEAVE` and shows `discover_join_subdomo` again. A row bound with `joined = true` mirrors this, starting with `JoinAction.LEAVE`. With the option off, both taps send the same action as now.

Order matters inside the listener. The action has to be worked out before the state is reversed, otherwise the first tap would request the wrong thing. The icon should also change before `onJoin` runs, so that if the callback binds the row synchronously, the value from that bind wins. With `hideJoinButton` set, the option has no effect, because that branch sets no join listener. A test should pin down the action and icon for two accepted taps with the option on and off, from both starting values, and that binding again with the original `joined` restores the icon after a tap.

@@ -35,8 +35,12 @@
      * With hideJoinButton set, the join icon is hidden and the content gets 12 dp padding on the
      * top, right and bottom, with none on the left; without it, the icon shows and the padding is
      * 12 dp on every side.
+     *
+     * With toggleIconOnTap set, a tap on the join icon shows the requested state at once, and the
+     * next tap requests the reverse. Every bind starts again from joined, so a caller whose request
+     * fails must bind the row again to restore the icon. It has no effect with hideJoinButton.
      */
-    fun bind(subdomo: Subdomo, joined: Boolean, callback: RecyclerSectionAdapter.Callback?, onJoin: (JoinAction) -> Unit, hideJoinButton: Boolean = false) {
+    fun bind(subdomo: Subdomo, joined: Boolean, callback: RecyclerSectionAdapter.Callback?, onJoin: (JoinAction) -> Unit, hideJoinButton: Boolean = false, toggleIconOnTap: Boolean = false) {
         binding.apply {
             titleTextView.text = subdomo.name.withDPrefix()
             subtitleTextView.text = subdomo.description
@@ -49,15 +53,25 @@
                 // padding come back.
                 joinedImageView.isVisible = true
                 DimensionUtils.dp(12).let { contentContainerView.setPadding(it, it, it, it) }
-                if (joined) {
-                    joinedImageView.setImageResource(R.drawable.discover_joined_subdomo)
-                } else {
-                    joinedImageView.setImageResource(R.drawable.discover_join_subdomo)
+                var shownJoined = joined
+                fun showJoinIcon() {
+                    if (shownJoined) {
+                        joinedImageView.setImageResource(R.drawable.discover_joined_subdomo)
+                    } else {
+                        joinedImageView.setImageResource(R.drawable.discover_join_subdomo)
+                    }
                 }
+                showJoinIcon()
                 joinedImageView.setDebouncedClickListener {
-                    // joined is the value captured at bind time, so a tap requests the opposite
-                    // action. The icon does not change until the row is bound again.
-                    onJoin(if (joined) JoinAction.LEAVE else JoinAction.JOIN)
+                    // A tap requests the opposite of the state on screen. Without toggleIconOnTap
+                    // that state does not change until the row is bound again.
+                    val action = if (shownJoined) JoinAction.LEAVE else JoinAction.JOIN
+                    if (toggleIconOnTap) {
+                        // Done before onJoin, so that a bind made by the callback has the last word.
+                        shownJoined = !shownJoined
+                        showJoinIcon()
+                    }
+                    onJoin(action)
                 }
             }
         }
